The settings store copes badly when something goes wrong. A read or write that fails part way leaves the record store open and held for the next call. A failed close leaves behind a reference that later calls may reuse. A first start that stops while creating the records is never finished, so the flags and best level stay unreadable for good. An empty flags record makes every change to a flag vanish. The internal message for a bad id on a read also wrongly names a write. Failures should be cleaned up, repaired where possible and correctly described.

Every public entry point here goes through two private helpers, getRecord and setRecord. Each one opens the store through openStore, touches a single record and closes it again through closeStore. The header comment promises exactly that sequence. In the current code, though, the close only happens on the path where nothing throws. In setRecord, if openStore throws, or if store.setRecord throws (for example because the id does not exist yet or the data is shorter than the length passed), closeStore is never reached. In getRecord the same happens when store.getRecord throws. The exception goes up to the public method, which swallows it, and the static store field still holds an open store.

That open store is not lost. The next openStore sees a non-null field and reuses it. So the damage is quiet: the store stays open until some later call happens to run through cleanly, and if the program exits before that, it never gets closed. The fix is the ordinary one. Both helpers do their work in a try block and call closeStore in a finally block, so the store is closed whether the record operation worked or not.

closeStore has its own, more serious weakness. It calls store.closeRecordStore() and only then sets store to null. If the close throws, the field keeps pointing at a store that may already be closed. Every later openStore then skips the open because the field is non-null, and it works on a dead handle. That could make every read return false or 0 and lose every write for the rest of the session. I want to copy the reference into a local, clear the field first and then close the local. A failed close can then still throw, but the next open starts from scratch.

The id check belongs in front of all of this. Right now getRecord opens the store, which may even create it and its three records, before it notices that the id is not 1, 2 or 3. Then it closes and throws. Worse, its message reads "Settings.set - invalid id:" even though this is a read, so getRecord(5) produces "Settings.set - invalid id:5". I'll move the check into one small private helper that takes the id and the operation name. Both helpers call it before opening anything. setRecord(5, …) still gives "Settings.set - invalid id:5", and getRecord(5) now gives "Settings.get - invalid id:5". The exception type stays IllegalArgumentException. Callers catch Exception, so nothing they see changes.

The record creation in openStore is the next gap. It only creates records when getNumRecords() is 0. If the first addRecord works and the second one fails, say because storage is full, the store ends up with one record and will never be completed. From then on, getRecord(2) and getRecord(3) throw on every call. isFlagSet(1) returns false even though the flags are meant to default to 1. Sound comes up off at start, getBestLevel gives 0, and setFlag and saveBestLevel fail silently forever.

Instead I'll read the count once and fill in only what is missing whenever it is below 3. With a count of 1, the flags record and the best-level record are added. With a count of 2, only the best-level record is added. With a count of 0, the three adds run in the same order as today, so a fresh store gets ids 1, 2 and 3 exactly as before.

Filling in the gaps is only correct if the next id the store hands out is one past the count. That should hold here, because nothing in this class ever deletes a record, so the ids are probably always consecutive. I'd rather not trust that blindly, though. If getNextRecordID() is not count+1, adding records would put them under the wrong ids and silently mix up scores, flags and level. In that case openStore throws a RecordStoreException whose message states the count and the next id. The finally blocks then close the store, and the public method falls back to its usual default.

I'm not choosing to delete and recreate the store when it looks incomplete. That would throw away whatever the surviving record holds, and the scores in particular are worth keeping. Completing the store is the smaller step.

setFlag has a gap too. It starts from the defaults {1,1,1}, but then overwrites them with whatever getRecord(2) returns. RecordStore.getRecord returns null for a record with no data, and in that case flags becomes null. The next flags[id]=… throws a NullPointerException, which is caught, and the write is lost. A record shorter than three bytes fails later, when store.setRecord is asked for three bytes. I'll start from null, and after the read fall back to a fresh {1,1,1} whenever the result is null or shorter than three bytes.

Records of three bytes or more are kept as they are, so for those the behaviour is unchanged: the existing flags are preserved and three bytes are written. The javadoc only mentions a failed read, so it needs to name the short or empty record as well. An id outside 0 to 2 still throws at flags[id] and still writes nothing, as today.

loadPositions currently leans on an exception for its normal case. Record 1 is created as a single zero byte. The first pass of the loop reads array[0] and then array[1], which throws, and the scores stay as they were. The comment in openStore describes exactly that. A record that is longer than one byte but shorter than 60 would behave worse. Say it held 13 bytes: scores 0 and 1 would be replaced, and then array[13] would throw, leaving the table half from the store and half from memory.

I'll check up front that the record is non-null and at least 60 bytes long, and otherwise return without touching GameLogic.missionScores. The loop itself stays as it is. Once the length is known to be sufficient, nothing in it can fail part way for lack of data. The comment in openStore that says loadPositions "fails at its second read" has to change: it now finds the record too short.

I'm not touching the encoding in savePositions. The first digit byte can exceed 9, as its comment says, but that is the stored format, and existing data depends on it. isFlagSet and getBestLevel already check the record length before indexing, so they need no work.

A test should pin down a few things. On a fresh store, loadPositions leaves the scores alone. A savePositions/loadPositions round trip still gives back the same values. setFlag followed by isFlagSet round-trips for ids 0 to 2. saveBestLevel(3) followed by getBestLevel returns at least 3. If the test setup can build a store that holds only record 1, it should check that isFlagSet(1) then reads true and that a following setFlag sticks.

@@ -19,20 +19,35 @@
         // adds must stay in this order.
         if(store==null){store=RecordStore.openRecordStore("Settings", true);}
         /*
-            On the first open the records are created: 1 - scores, 2 - flags, 3 - best level
+            On the first open the records are created: 1 - scores, 2 - flags, 3 - best level.
+            If an earlier first open stopped part way, only the missing records are added. This
+            relies on the next id being one past the count; if it is not, the ids would come out
+            wrong, so the open fails with a message instead.
          */
-        if (store.getNumRecords()==0)
-        {
+        final int count=store.getNumRecords();
+        if (count<3)
+        {
+            if (store.getNextRecordID()!=count+1)
+            {
+                throw new RecordStoreException("Settings - cannot complete store with "+count
+                        +" records, next id is "+store.getNextRecordID());
+            }
             final byte bestLevel[]={0};
 
             // flags
             final byte flags[]={1,1,1};
 
             // Record 1 starts as a single zero byte, not 60. Until savePositions has stored a full
-            // record, loadPositions fails at its second read and leaves the scores as they were.
+            // record, loadPositions finds it too short and leaves the scores as they were.
+            if (count<1)
+            {
+                store.addRecord(bestLevel,0,1);
+            }
+            if (count<2)
+            {
+                store.addRecord(flags,0,flags.length);
+            }
             store.addRecord(bestLevel,0,1);
-            store.addRecord(flags,0,flags.length);
-              store.addRecord(bestLevel,0,1);
         }
     }
 
@@ -40,8 +55,11 @@
     {
         if(store!=null)
         {
-            store.closeRecordStore();
+            // The field is cleared first, so a failed close cannot leave a dead store behind
+            // for the next open to reuse.
+            final RecordStore open=store;
             store=null;
+            open.closeRecordStore();
         }
     }
 
@@ -91,17 +109,22 @@
 
 
     /**
-     * If the read fails, the defaults {1,1,1} are changed and written back instead.
+     * If the read fails, or the record is empty or holds fewer than three flags, the defaults
+     * {1,1,1} are changed and written back instead.
      */
     static void setFlag(final boolean flag,final int id)
     {
-        byte flags[] = {1,1,1};
+        byte flags[] = null;
         try
         {
             flags=getRecord(2);
         }
         catch(final Exception error)
         {
+        }
+        if (flags==null||flags.length<3)
+        {
+            flags=new byte[]{1,1,1};
         }
         try
         {
@@ -143,6 +166,12 @@
         try
         {
             final byte[] array=getRecord(1 /*the scores*/);
+            if (array==null||array.length<60)
+            {
+                // Still the single byte it was created with, or damaged: the scores are left as
+                // they were rather than half overwritten.
+                return;
+            }
 
             for(int i=0;i<60;i=i+6)
             {
@@ -197,35 +226,44 @@
         {
         }
     }
+    private static void checkId(final int id,final String operation)
+    {
+        // Only ids 1 to 3 are accepted. Any other id throws IllegalArgumentException, which the
+        // callers catch. The check runs before the store is opened.
+        if(id!=1&&id!=2&&id!=3)
+        {
+            throw new IllegalArgumentException("Settings."+operation+" - invalid id:"+id);
+        }
+    }
+
     private static void setRecord(final int id,final byte[] data,final int length) throws RecordStoreException
     {
-        openStore();
-        // Only ids 1 to 3 are accepted. Any other id throws IllegalArgumentException, which the
-        // callers catch.
-        if(id==2||id==1||id==3)
-        {
+        checkId(id,"set");
+        try
+        {
+            openStore();
             store.setRecord(id,data,0,length);
         }
-        else
-        {
-            throw new IllegalArgumentException("Settings.set - invalid id:"+id);
-        }
-        closeStore();
+        finally
+        {
+            // Closed even when the open or the write fails.
+            closeStore();
+        }
     }
 
         private static byte[] getRecord(final int id) throws RecordStoreException
     {
-        openStore();
-
-        if(id==2||id==1||id==3)
-        {
+        checkId(id,"get");
+        try
+        {
+            openStore();
             // The store is closed before returning, so each call pays a full open and close.
-            final byte[] rec = store.getRecord(id);
+            return store.getRecord(id);
+        }
+        finally
+        {
+            // Closed even when the open or the read fails.
             closeStore();
-            return rec;
-        }
-
-        closeStore();
-        throw new IllegalArgumentException("Settings.set - invalid id:"+id);
+        }
     }
 }
